The booking dialog can close itself without a trace when something it needs is missing, and a confirmed exercise leaves no record of the row it got. Make both outcomes diagnosable from the device log, without changing what the member or the caller experiences.

When any of onDismiss, modal or behavior is null, onCreateDialog builds the plain base dialog and dismisses it at once. Nothing records that this happened or why. Because modal and behavior default to null, a dialog built without one of them ends up on the same path as one re-created by the fragment manager, and the two look identical from outside: a dialog that vanishes. The confirm button is equally quiet, since the row index from behavior.confirm goes straight into onDismiss.

I want the self-closing branch to write a warning saying which of the three values are present and whether a saved state was passed in. That last flag is the useful part: a re-created dialog probably arrives with a non-null savedInstanceState, while a faulty construction arrives with null. One message with four booleans does this without separate branches for each missing value. For confirmation, a debug line with the row index is enough; I leave the exercise's own text out because the index is what the detail screen goes on to use.

After a rotation all three values are null. Today the dialog just closes; with the change it still closes, but the log reads onDismiss=false, modal=false, behavior=false, re-created=true. If behavior.confirm answers 2, onDismiss receives 2 and true both before and after, and the log additionally says the new row index is 2. Cancelling still passes -1 and false and stays unlogged, as it carries no information beyond the tap.

The function needs a block body with an early return so the warning has somewhere to sit, and the null check still smart-casts the three values for the builder below. The tag is a short constant because the class name is longer than the 23 characters older Android versions accept for log tags. A test should pin down that confirm runs exactly once per tap, before onDismiss, and that the incomplete dialog still dismisses itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -42,13 +43,26 @@
     private val modal: Exercise? = null,
     private val behavior: BookingDialogBehavior? = null
 ) : CalendarBookingDialog() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (onDismiss == null || modal == null || behavior == null) super.onCreateDialog(savedInstanceState).also { dismiss() }
-        else AlertDialog.Builder(requireContext())
+    private companion object {
+        const val TAG = "BookingDialog"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (onDismiss == null || modal == null || behavior == null) {
+            Log.w(TAG, "Dialog closes itself: onDismiss=${onDismiss != null}, modal=${modal != null}, " +
+                "behavior=${behavior != null}, re-created=${savedInstanceState != null}")
+            return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        }
+        return AlertDialog.Builder(requireContext())
             .setTitle(modal.exercise)
-            .setPositiveButton(R.string.txt_btn_add) { _, _ -> onDismiss(behavior.confirm(modal), true) }
+            .setPositiveButton(R.string.txt_btn_add) { _, _ ->
+                val rowIndex = behavior.confirm(modal)
+                Log.d(TAG, "Exercise confirmed, new row index $rowIndex")
+                onDismiss(rowIndex, true)
+            }
             .setNegativeButton(R.string.btn_txt_cancel) { _, _ -> onDismiss(-1, false) }
             .create()
+    }
 }
 
 /** Goes to [screen]: the member's workout is the screen the add/replace activity was opened from, so that activity closes. */
